The map's queue of chunks waiting for a scan remembers only positions. After a dimension change, leftovers from the old dimension are still worked through first, so the new surroundings stay blank for longer. A chunk that unloads and loads again waits twice and is scanned twice, and chunks that are gone use up turns and room. Underground, a chunk the cave pass reaches first is stored without biomes, then scanned again. Only loaded chunks of the current world and dimension should wait, each once, with one complete surface scan per wait. The queue's size limit and order should stay.

The queue is an `ArrayDeque<Long>` of packed chunk positions. The load handler adds to it, and `drainPending` polls from it each tick and looks every position up in whatever level is current. A packed position carries an x and a z and nothing else, so once it is queued there is no record of the dimension it came from. Everything I want to repair follows from that, and from the fact that an entry can go stale while it waits.

The dimension change is the clearest case. Nothing in the load handler or in `drainPending` reacts to it, so positions from the old dimension stay at the head of the queue and the new dimension's chunks line up behind them. No wrong tile is written, because both the chunk and the store belong to the current level. The cost is delay, plus a surplus scan wherever an old position happens to match a chunk loaded in the new dimension.

Some numbers make that concrete. Say 960 positions are waiting when the player steps through a portal, and 400 chunks then load on the other side. The budget is a quarter of the queue, held between 2 and 24, so it is 24 per tick, and the loop counts a poll against it even when the chunk turns out to be missing. The first 40 ticks go on the 960 old positions before any of the 400 has a turn. With the queue emptied at the change, it holds 400, the budget is still 24, and the first tick already scans 24 chunks of the new dimension.

The second case is a chunk at the edge of view that loads, unloads and loads again before its turn. Take position (3, -2). Today it is in the deque twice, both polls find the same loaded chunk, and it is scanned, stored and marked dirty twice. If it unloads and stays away, its entry still sits there and takes one of the tick's turns when it is reached. With a set and an unload handler, (3, -2) is held once in the first situation and not at all in the second.

These extra entries also count towards `PENDING_LIMIT`, which is 4096. When the size goes past it, the head is dropped. A duplicate or dead entry can therefore push out a chunk that is loaded and still unscanned, and that chunk then has to wait for another load, or for the cave pass, before it is mapped. I keep the limit and the rule that the oldest goes first. What changes is that the room is no longer spent on entries that stand for nothing.

I considered tagging every entry with its dimension, or keeping one queue per dimension. Either would preserve entries for a dimension the player has left, but those chunks are no longer loaded on the client, and coming back loads them afresh. Keeping them buys nothing. One field, `pendingDimension`, says where all the queued positions are from, and `keepPendingFor` empties the queue when a different dimension shows up. That keeps the entries as plain longs.

`keepPendingFor` has to run in two places. The load handler calls it so that the first chunk of a new dimension never joins old positions. `drainPending` calls it so that a tick that comes before any such load does not look old positions up in the new level. The call in `drainPending` also has to precede `perTick()`, otherwise the budget would be computed from a backlog that is about to be thrown away.

For the container I choose `LinkedHashSet`. It keeps insertion order, so the oldest chunk still goes first, it refuses a second copy of a position, and it removes an arbitrary position cheaply, which the unload handler needs. Adding a position that is already waiting leaves it in its earlier place, which is what I want. It has no `poll`, so a small `pollPending` takes the first element through a fresh iterator and returns null when there is none. A fresh iterator per call also means the drain loop does not hold one open across a scan.

The unload handler only touches the queue when the unloading chunk's dimension equals `pendingDimension`; otherwise a late unload from the old dimension could remove a chunk of the new one at the same position. The lookup in `drainPending` stays even so. The client probably replaces some chunks without announcing each unload, for example when the view centre jumps, so a queued position can still turn out to be missing. I only stop charging it: the budget goes down when a chunk is actually there to scan. The extra lookups are bounded by the queue, which the limit caps.

The cave pass is the other place where one wait leads to two scans. When its target has no stored tile, it calls `ChunkScanner.scan` with only the level and the chunk, whereas the drain also passes a biome lookup. If that chunk is still queued, it is scanned again later for the same surface. If its entry was dropped at the limit, the tile stays as the cave pass left it, probably without usable biome indices, until the chunk loads again. The world map screen asks `storedBiome` for the biome at a position, so this would show there.

Skipping the cave pass for a chunk that is still waiting would avoid the double work, but it would leave the player's own surroundings blank until the backlog reached them. I prefer to make the cave pass do the complete job. A shared `scanSurface` passes the biome lookup for both callers, and the cave pass takes the target out of the queue before calling it. Nothing is lost by the removal: if the scan returns null, the queued turn would have had nothing to draw either, and the stored cave layer needs no merging because there was no stored tile.

World changes need care as well. Two worlds can both have an overworld, so comparing dimensions does not separate them. Logging out already clears the queue; there I use `forgetPending`, which resets the dimension too. I call the same method on logging in, since that handler clears tiles and waypoints but leaves the queue alone. The new world's chunks should only start loading after login, so nothing valid is discarded; that order deserves a quick check against the platform.

Callers of the class are unaffected in their code. The minimap and the world map read regions, tiles and biomes by dimension, and none of those signatures or the stored layout change. What a player can notice is that a new dimension fills in sooner, and that tiles first created underground carry biomes straight away. Chunk events for server levels stay filtered out by the `ClientLevel` check, which the unload handler repeats, because in a single-player game such events can probably arrive from another thread.

Tests should pin the queue itself. Loading the same position twice must leave one entry, and loading then unloading must leave none. Queuing in one dimension and then loading a chunk in another must leave only the second, and an unload from a dimension other than the queue's must remove nothing. Past 4096 distinct positions, the oldest must still be the one dropped. For the cave pass, a target without a tile that is still queued should end up stored with its biome and no longer waiting.

@@ -5,8 +5,9 @@
 import com.obbelor.mgcollection.settings.ClientTeammates;
 
 import java.nio.file.Path;
-import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +109,9 @@
         MGErrors.guard("ClientMap.onLoggingIn", () -> {
             worldName = currentWorldName();
             BlockPalette.forget(); // colours depend on the loaded resource packs
+            // Chunks of the new world load after this, so anything queued is from another one,
+            // even when its dimension goes by the same name.
+            forgetPending();
             // Tiles are cleared without saving here; BIOMES is not cleared, and relies on logout
             // having done so.
             TILES.clear();
@@ -122,7 +126,7 @@
             ClientTeammates.clear();
             ClientSlimeAreas.clear();
             // A chunk still waiting for a tick must not outlive the world it is from.
-            PENDING.clear();
+            forgetPending();
             MapTextures.dropEverything();
             // The id-to-byte mapping dies with the world, but what is on disk must not.
             for (BiomeTable table : BIOMES.values()) {
@@ -166,21 +170,75 @@
             if (!(event.getChunk() instanceof LevelChunk chunk)) {
                 return; // only full chunks are queued
             }
-            MapTiles tiles = tiles(((ClientLevel) event.getLevel()).dimension().identifier());
-            if (tiles == null) {
-                return;
-            }
+            Identifier dimension = ((ClientLevel) event.getLevel()).dimension().identifier();
+            if (tiles(dimension) == null) {
+                return;
+            }
+            keepPendingFor(dimension);
+            // A chunk that is waiting already keeps its place and takes up no second one.
             PENDING.add(chunk.getPos().pack());
             // Drop the oldest entry once the queue is full.
             if (PENDING.size() > PENDING_LIMIT) {
-                // The head of the queue is the oldest entry, so on overflow the chunk loaded
-                // longest ago is dropped.
-                PENDING.poll();
-            }
-        });
-    }
-
-    private static final ArrayDeque<Long> PENDING = new ArrayDeque<>();
+                // The head of the queue is the oldest entry, so on overflow the chunk that has
+                // waited longest is dropped.
+                pollPending();
+            }
+        });
+    }
+
+    /**
+     * Takes a chunk that unloads before its turn out of the queue, so that it
+     * uses up neither room nor a turn there.
+     */
+    @SubscribeEvent
+    static void onChunkUnload(ChunkEvent.Unload event) {
+        MGErrors.guard("ClientMap.onChunkUnload", () -> {
+            if (!(event.getLevel() instanceof ClientLevel level)) {
+                return;
+            }
+            // A late unload from the dimension just left must not remove the chunk that waits at
+            // the same position in the new one.
+            if (level.dimension().identifier().equals(pendingDimension)) {
+                PENDING.remove(event.getChunk().getPos().pack());
+            }
+        });
+    }
+
+    /**
+     * Positions of the chunks waiting for a scan, oldest first and each at most
+     * once. A position does not say which dimension it is from, so all of them
+     * belong to {@link #pendingDimension}.
+     */
+    private static final Set<Long> PENDING = new LinkedHashSet<>();
+
+    /** The dimension the queued positions are from, or null before the first one. */
+    private static @Nullable Identifier pendingDimension;
+
+    /** Empties the queue when what it holds is from another dimension than this one. */
+    private static void keepPendingFor(Identifier dimension) {
+        if (!dimension.equals(pendingDimension)) {
+            // The chunks left behind are no longer loaded; they are queued again on return.
+            PENDING.clear();
+            pendingDimension = dimension;
+        }
+    }
+
+    /** Empties the queue when the world it belongs to is left or replaced. */
+    private static void forgetPending() {
+        PENDING.clear();
+        pendingDimension = null;
+    }
+
+    /** Removes and returns the oldest queued position, or null when none is waiting. */
+    private static @Nullable Long pollPending() {
+        Iterator<Long> waiting = PENDING.iterator();
+        if (!waiting.hasNext()) {
+            return null;
+        }
+        Long oldest = waiting.next();
+        waiting.remove();
+        return oldest;
+    }
 
     private static final int PENDING_LIMIT = 4096;
 
@@ -192,23 +250,33 @@
         return Math.max(2, Math.min(24, PENDING.size() / 4));
     }
 
+    /** A chunk's surface tile with its biomes recorded, or null when there is nothing to draw. */
+    private static byte @Nullable [] scanSurface(ClientLevel level, LevelChunk chunk) {
+        BiomeTable table = biomes(level.dimension().identifier());
+        return ChunkScanner.scan(level, chunk,
+                table == null ? null : biome -> biome.unwrapKey()
+                        .map(key -> table.indexOf(key.identifier())).orElse(0));
+    }
+
     /** Scans queued chunks that are still loaded. */
     private static void drainPending(ClientLevel level, MapTiles store) {
+        // Before the budget is worked out, which depends on how many are waiting.
+        keepPendingFor(level.dimension().identifier());
         int budget = perTick();
-        for (int i = 0; i < budget; i++) {
-            Long packed = PENDING.poll();
+        while (budget > 0) {
+            Long packed = pollPending();
             if (packed == null) {
                 return;
             }
             ChunkPos pos = new ChunkPos(ChunkPos.getX(packed), ChunkPos.getZ(packed));
             LevelChunk chunk = level.getChunkSource().getChunk(pos.x(), pos.z(), false);
             if (chunk == null) {
-                continue; // unloaded again before its turn
-            }
-            BiomeTable table = biomes(level.dimension().identifier());
-            byte[] tile = ChunkScanner.scan(level, chunk,
-                    table == null ? null : biome -> biome.unwrapKey()
-                            .map(key -> table.indexOf(key.identifier())).orElse(0));
+                // Gone before its turn without an unload event. No scan was spent on it, so the
+                // next in line gets the turn.
+                continue;
+            }
+            budget--;
+            byte[] tile = scanSurface(level, chunk);
             if (tile == null) {
                 continue; // nothing here to draw
             }
@@ -268,7 +336,10 @@
             if (tile == null) {
                 // A chunk with no stored tile is given a fresh surface scan first, so the cave
                 // layer has a tile to fill.
-                tile = ChunkScanner.scan(level, chunk);
+                // That is the very scan the chunk may still be queued for, so it need not wait
+                // for another.
+                PENDING.remove(target.pack());
+                tile = scanSurface(level, chunk);
                 if (tile == null) {
                     return;
                 }
